In a lucky-gift win notice only the winner's nickname stands out. The gift that was won is the point of the message, yet it is drawn in the same plain colour as the words around it. A screen that shows these notices should be able to choose a colour for the gift name when it sets up the row. The colour must land on the gift name itself, even if the nickname contains the same word or a translation orders the sentence differently. Screens that choose no colour must keep exactly today's look.

The win notice is one formatted string built from the shortened nickname, the won energy and the gift name. Once it is in the SpannableStringBuilder, the only colour I find applied is the purple ForegroundColorSpan from offset 0 to userName.length(). The gift name goes into getString as an inline expression and is never looked at again, so it ends up as ordinary text. Nothing at construction lets a screen ask for anything else either: the constructor without a listener takes only the activity.

The choice belongs at construction, because that is where this class already settles what a row is. viewMode is fixed there, and a per-screen colour has the same lifetime. I add a constructor that takes the activity and a colour resource, and the one-argument constructor delegates to it with 0, which Android never uses as a valid resource id, so it can safely mean no colour. The listener constructor also stores 0, since its rows hold the user's own text and have no gift name. The new overload cannot be confused with the listener one, as an int and a ChatMessageListener never match the same argument.

I take a colour from the caller rather than reuse the purple. The purple marks the nickname, which is also the part that carries the click span, so painting the gift name the same way would suggest that it can be tapped. Leaving the colour to the screen avoids that, and it also lets a screen with a different background pick something readable.

The harder part is finding the gift name in the finished sentence. Searching for its text is tempting but wrong. Suppose the template reads "%1$s won %2$s energy with %3$s", which is only my example wording, with a winner called Rose who wins 500 from a gift also called Rose. The text is "Rose won 500 energy with Rose", and indexOf returns 0, which is the nickname. Searching from the end repairs that case, but it breaks as soon as a translation puts the gift before the nickname.

So I format the same string a second time with a single private-use character where the gift name goes, and read that character's offset. For the example the mark sits at 25, and the span covers 25 to 29, exactly the gift. Today those four characters get no colour span, and with no colour chosen they still get none. With a template that starts with the gift, the mark sits at 0 and the span starts there, without any guess about word order.

A nickname could itself contain that character, and it would then be mistaken for the gift. I replace it with a space in the nickname and energy passed to the second formatting. One character stands in for one, so every offset still matches the displayed text. The displayed text itself is built from the untouched values.

A missing gift name already falls back to an empty string, and then there is nothing to colour, so the helper returns early. It also returns if a translation leaves the gift out and the mark never appears. If a translation names the gift twice, only the first mention is coloured, which I accept. The nickname's own highlight still assumes that the sentence starts with the name, as the comment beside it says, and I leave that alone because it is a separate matter.

The chat screens that create this provider today pass either the activity alone or the activity with a listener, so both keep compiling and behave as before. A test should pin the notice with no colour chosen, the Rose and Rose case landing on the second word, a template with the gift first, an empty gift name, and a nickname containing the mark character.

@@ -1,6 +1,7 @@
 /*
  * Serves two row kinds, chosen by which constructor is used. The constructor with a listener binds
- * the user's own text message. The constructor without one binds a lucky-gift win notice.
+ * the user's own text message. The constructors without one bind a lucky-gift win notice, and one
+ * of them also takes a colour for the gift name.
  * viewType, layout and bindMessage each switch on the same viewMode field, so one instance always
  * pairs its view type, layout and binding. convert only casts the item and hands it to
  * bindMessage.
@@ -42,14 +43,28 @@
      */
     public final int viewMode;
 
+    /** Private-use character that stands in for the gift name while its offset is looked up. */
+    private static final char GIFT_MARK = '\uE000';
+
+    /**
+     * Colour resource for the gift name in a win notice, or 0 to leave it in the text's own colour.
+     */
+    private final int giftColorRes;
+
     public TextOrLuckyMessageProvider(BaseAppActivity activity, ChatMessageListener messageListener) {
         super(activity, messageListener);
         viewMode = 1;
+        giftColorRes = 0;
     }
 
     public TextOrLuckyMessageProvider(BaseAppActivity activity) {
+        this(activity, 0);
+    }
+
+    public TextOrLuckyMessageProvider(BaseAppActivity activity, int giftColorRes) {
         super(activity, null);
         viewMode = 0;
+        this.giftColorRes = giftColorRes;
     }
 
     @Override
@@ -82,6 +97,26 @@
     }
 
     /**
+     * Colours the gift name in a win notice. The notice is formatted a second time with GIFT_MARK
+     * in place of the gift name, so the mark's offset is where the name starts, whatever the word
+     * order of the translation.
+     */
+    private void colorGiftName(SpannableStringBuilder ssb, String userName, String winEnergy, String giftName) {
+        if (giftColorRes == 0 || giftName.isEmpty()) {
+            return;
+        }
+        // One character replaces one, so the offsets still match the displayed text.
+        String marked = activity.getString(R.string.chat_group_message_lucky_win,
+                userName.replace(GIFT_MARK, ' '), winEnergy.replace(GIFT_MARK, ' '), String.valueOf(GIFT_MARK));
+        int start = marked.indexOf(GIFT_MARK);
+        if (start < 0) {
+            return;
+        }
+        int giftColor = mContext.getResources().getColor(giftColorRes);
+        ssb.setSpan(new ForegroundColorSpan(giftColor), start, start + giftName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Public so that callers holding a view holder can bind a message without going through
      * convert. The view ids each case looks up must exist in the layout chosen for the same mode.
      */
@@ -110,9 +145,9 @@
                     String userName = ellipsize(luckyEntity.getFromNickName());
                     // Missing values fall back to "0" for the energy and to an empty gift name
                     // before they are put into the format string.
-                    String content1 = activity.getString(R.string.chat_group_message_lucky_win, userName,
-                            TextUtils.isEmpty(luckyEntity.getWinEnergy()) ? "0" : luckyEntity.getWinEnergy(),
-                            TextUtils.isEmpty(luckyEntity.getGiftName()) ? "" : luckyEntity.getGiftName());
+                    String winEnergy = TextUtils.isEmpty(luckyEntity.getWinEnergy()) ? "0" : luckyEntity.getWinEnergy();
+                    String giftName = TextUtils.isEmpty(luckyEntity.getGiftName()) ? "" : luckyEntity.getGiftName();
+                    String content1 = activity.getString(R.string.chat_group_message_lucky_win, userName, winEnergy, giftName);
                     SpannableStringBuilder ssb = new SpannableStringBuilder(content1);
                     MultiClickSpan span = new MultiClickSpan(this, luckyEntity, 3);
                     // The click span and the purple colour both cover offsets 0 to the name's
@@ -125,6 +160,7 @@
                         ForegroundColorSpan pSpan = new ForegroundColorSpan(purpleColor);
                         ssb.setSpan(pSpan, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
+                    colorGiftName(ssb, userName, winEnergy, giftName);
                     // Without LinkMovementMethod, clickable spans in the text view would not
                     // receive taps.
                     tvGiftReward.setMovementMethod(LinkMovementMethod.getInstance());
